On the unbind-account screen, the unbind button gives no sign of whether an account is selected. Pressing it before tapping a row does nothing at all, so the button looks broken. The selection can also outlive its row: when a refreshed list no longer contains the selected account, the button still offers to unbind it.

The button should look inactive while nothing is selected, and pressing it then should tell the user why nothing can be unbound yet. An account missing from a refreshed, non-empty list should stop being selected. Confirming an unbind must work as it does today.

The click listener on textView only acts when selectedBank is non-null. If no row has been tapped, the listener stamps the time with setTagId, fails the selectedBank check and ends. The user sees an ordinary button that ignores the press. Nothing in the adapter listener touches the button either: it stores the tapped row in selectedBank and that is all.

The second gap is in the observer of the "refresh_user_bank" channel. It stores the new list in bankList and passes it to the adapter when it is not empty, but it never looks at selectedBank. Both gaps come from the same cause: the selection is a bare field, and nothing reacts when it changes or when it should change.

I therefore want one small function, selectBank, through which every change of selection passes. It sets selectedBank and adjusts the button's appearance in the same step, so the two cannot drift apart. The adapter listener calls it with the tapped row, initView calls it with null to set the starting appearance, and the list observer reaches it through a helper that compares the old selection with the new list.

The obvious way to make a button look inactive is isEnabled = false, but a disabled view does not deliver clicks to its listener. The explanation that the user needs would then never appear. I prefer to dim the button with alpha, 0.4f without a selection and 1f with one, and to keep it clickable. The cost is that assistive technology still announces the button as enabled, which I accept because a press now gives an answer. If the layout gives textView an alpha of its own, 1f would override it, so that still has to be checked.

To reach the button from the observer, the activity needs a reference to it, because binding is only a parameter of initView. I keep it in a nullable View field. The safe call on that field means selectBank does not depend on initView having run, and because textView belongs to the activity's own layout, holding it for the activity's lifetime leaks nothing.

The hint should say what is actually the matter, and bankList already separates three cases. When it is null, no list has arrived, and the text says that the account list is not loaded yet and to try again later. I avoid claiming that loading is in progress, since the request may have failed. When the list is empty, the text says that there are no accounts to unbind. Otherwise it asks the user to select an account first.

Take a list with the ids 11 and 12 and no row tapped. Under the present lines a press changes only the stored tap time, and the screen does not react. Under the new lines the button is already at alpha 0.4f, and the press shows "请先选择要解绑的账户". Tapping the row with id 12 then raises the alpha to 1f, and a press outside the one-second throttle opens the same confirmation dialog as before.

Now let id 12 be selected when a refreshed list arrives that holds only id 11. Today selectedBank still refers to the account with id 12, so a press opens the dialog, and confirming it sends id 12 to viewModel.unbindBank. With the new lines, firstOrNull finds no match, the selection becomes null and the button dims again. If the refreshed list still contains id 12, the selection moves to the new object with that id and the button stays bright. I compare ids rather than objects, because a refreshed list probably holds newly parsed instances and I do not want to rely on how they implement equality.

Clearing the selection creates a hazard that the present code does not have. The dialog callback reads selectedBank!! at the moment of confirmation, so a refresh that cleared the field while the dialog was open would make that expression throw. The listener therefore copies the selection into a local val before it opens the dialog, and the callback uses that copy. The user confirms the account that was selected when the dialog opened, which is also the sensible meaning of the confirmation. The id!! stays as it is, so an account without an id still fails in the same way.

An empty list needs a deliberate decision. The observer ignores it and the adapter keeps its rows, and I leave that alone. Since the rows remain on screen, the selection stays as well; clearing it would dim the button beside a row that the user can still see and has picked. If nothing is selected at that point, the hint follows the latest list and says that there are no accounts, even though older rows may still be displayed. The throttle is unchanged too: a press without a selection still counts, which conveniently limits the hint to one toast per second, as long as textView is not a Checkable.

I reconcile the selection after adapter.setData, not before it. If the adapter reports a selection of its own while it takes the data, the comparison then works on the latest value. Whether the adapter keeps its row highlight across setData is a separate question that needs a look on a device, but the field already survives a refresh today, so a kept selection is no new mismatch. The comments that describe a button that does nothing have to follow the new behaviour. The code that injects this activity only passes an instance of it, and no public member changes, so it is unaffected.

A test should pin down the starting alpha of 0.4f, the change to 1f after a row is tapped, and each of the three hint texts for a null, an empty and a filled list. It should also post a refreshed list with and without the selected id and check the resulting selection. The most valuable case opens the dialog, posts a list without the selected account and then confirms: viewModel.unbindBank must receive the id that was selected when the dialog opened, and nothing may throw.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved bank accounts and lets one be removed after confirmation. The list
  * arrives on the "refresh_user_bank" LiveEventBus channel and is pushed into UserBankAdapter. The
- * adapter's listener stores the tapped row in selectedBank. Pressing textView opens a confirmation
- * dialog whose selection callback sends that account's id to viewModel.unbindBank. When viewModel.unbindBankResult emits
+ * adapter's listener stores the tapped row in selectedBank, and textView is dimmed while nothing is
+ * selected. A refreshed list without the selected account clears the selection. Pressing textView
+ * opens a confirmation dialog whose selection callback sends that account's id to
+ * viewModel.unbindBank, or shows a hint if nothing is selected. When viewModel.unbindBankResult emits
  * true, the screen shows a toast, posts true on "refresh_bank_card_list" and finishes.
  */
 package com.prilenex.edu.pages.wallet.withdraw
 
+import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,12 @@
     var adapter: UserBankAdapter? = null
     var bankList : List<UserBankResult>? = null
     /**
-     * This stays null until a row is tapped, and while it is null the button does nothing.
+     * This is null until a row is tapped, and again once a refreshed list lacks the account. While
+     * it is null the button only shows a hint. Change it through selectBank, which also updates the
+     * button.
      */
     private var selectedBank: UserBankResult ? = null
+    private var unbindButton: View? = null
 
     override fun getDataBindingConfig(): BindingHolder<TitleListBinding2> {
         return BindingHolder<TitleListBinding2>(R.layout.activity_unbind_account)
@@ -49,16 +55,21 @@
             recyclerView.layoutManager = LinearLayoutManager(this@UnbindAccountActivity)
             recyclerView.adapter = adapter
             adapter!!.setListener {
-                selectedBank  = it
+                selectBank(it)
             }
+            unbindButton = textView
+            selectBank(null)
             // Taps within one second of the last accepted one are ignored, except on checkable views
             textView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - textView.getTagId() > 1000L || textView is Checkable) {
                     textView.setTagId(currentTimeMillis)
                     // Without a selection, the tap still counts toward the one-second throttle but
-                    // opens no dialog.
-                    if ( selectedBank!=null) {
+                    // shows a hint instead of the dialog.
+                    val bank = selectedBank
+                    if (bank == null) {
+                        showSelectionHint()
+                    } else {
                         CommonDialog.createWithRedOption(
                             "确认解绑",
                             "此操作不可撤回，将删除该账户\n信息。您可进行重新添加账户",
@@ -68,14 +79,49 @@
                         ).setListener(object : IntSelectListener{
                             override fun onSelected(position: Int) {
                                 showProgress()
-                                // The account id must be non-null here, or the !! throws.
-                                viewModel.unbindBank(selectedBank!!.id!!)
+                                // bank is the account the dialog was opened for, even if a refreshed
+                                // list has cleared selectedBank since. Its id must be non-null here,
+                                // or the !! throws.
+                                viewModel.unbindBank(bank.id!!)
                             }
                         }).show(this@UnbindAccountActivity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the account to unbind, or null for none, and dims the button while there is none.
+     */
+    private fun selectBank(bank: UserBankResult?) {
+        selectedBank = bank
+        // The button is dimmed but not disabled, because a disabled view gets no clicks and could
+        // not show the hint.
+        unbindButton?.alpha = if (bank != null) 1f else 0.4f
+    }
+
+    /**
+     * Carries the selection over to a refreshed list by account id, or clears it if the account is
+     * no longer in that list.
+     */
+    private fun reconcileSelection(banks: List<UserBankResult>) {
+        val current = selectedBank ?: return
+        selectBank(banks.firstOrNull { bank -> bank.id == current.id })
+    }
+
+    /**
+     * Tells the user why there is nothing to unbind yet.
+     */
+    private fun showSelectionHint() {
+        val banks = bankList
+        showToast(
+            when {
+                banks == null -> "账户列表尚未加载，请稍后再试"
+                banks.isEmpty() -> "暂无可解绑的账户"
+                else -> "请先选择要解绑的账户"
+            }
+        )
     }
 
     override fun initData() {
@@ -88,9 +134,10 @@
             bankList = it
             if (it != null) {
                 // An empty list is ignored, so the adapter keeps its existing rows instead of
-                // being cleared.
+                // being cleared. The selection stays as well, since its row is still shown.
                 if (!bankList.isNullOrEmpty()) {
                     adapter!!.setData(bankList)
+                    reconcileSelection(it)
                 }
             }
         }
